The investment-style section does not always match the data it has. Before the first response it shows a header above an empty grid. If the first entry of a response has no boards, the section disappears even when a later entry has some. After a market change, the previous market's boards stay up until the new response arrives, and a late response or quote update for the old boards still affects the section. The section should appear only when it has boards for the market last loaded, and ignore anything that arrives for other boards.

The section's visibility currently depends on `loaded`, a flag that means roughly the opposite of its name. It starts as false, becomes true when a response has no boards or a load fails with nothing stored, and makes `buildModel` return early. The boards themselves live in two other fields, `styleListBeans` and `styleList`. Three fields therefore describe one fact, namely whether there is anything to show, and they can disagree.

The first disagreement is there from the start. `loaded` is false and `styleList` is `emptyList()`, so a build that happens before any response passes the `loaded` check and goes on to the header. The user then sees a title above a grid without items. If the response turns out to have no boards, the header disappears again.

The second problem is in `isEmptyData`, which looks only at `list?.get(0)?.boards`. Its own comment admits that a list with an empty first entry counts as empty. `updateBoards` makes the same assumption through `styleListBeans.firstOrNull()`. Boards that the server did send in a later entry are therefore never shown.

The third problem is that nothing links the boards to a market. `loadData` passes `getCurrentMarket()` to the request and then forgets the value. The current market can probably change during the life of this object, since it is read again on every load. If it does, the old boards stay up while the new request runs, and when the older response is the last to arrive, it overwrites the newer boards.

Quote callbacks have the same weakness on a smaller scale. The lambda given to `StockDetailUtils.requestQuotes` increments `modelVersion` and invalidates regardless of which codes it was registered for. A late callback for replaced boards therefore rebinds every current item for no reason.

I want `styleList` to be the only source of truth: if it is empty, the section is absent, and otherwise it is present. That makes `loaded` and `styleListBeans` unnecessary. The alternative is to keep the flag and start it as true, which would fix the empty header. However, it would leave two values to keep in step on every path, and the market change adds one more such path. `styleList` is a public property, so it keeps its name, type and initial value.

For stale responses, I remember the market of the latest load in `requestedMarket` and compare it with the `market` value captured by each callback. A request counter is the usual alternative, but it is too strict here. If the user goes from one market to another and back, the very first response is still valid for the market on screen, and a counter would throw it away. If the newest request then failed, the section would stay hidden although usable boards had arrived.

The quote callbacks follow the same principle. I store the codes of the current boards in `quotedCodes` and let a callback act only if its own `codes` are equal to them. Reloading the same boards in the same order leaves an earlier callback valid, which is right because its quotes concern the same items. `clearBoards` empties `quotedCodes`, and no request is made for an empty code list, so a pending callback cannot match while the section is empty.

Take a response whose list is [entry(boards=[]), entry(boards=[a])]. Today `isEmptyData` returns true, `loaded` becomes true and the section is hidden. With the new lines, `findBoards` skips the first entry and returns [a], so `isEmptyData` returns false and `styleList` becomes [a]. If the first entry does have boards, `findBoards` picks exactly those, so ordinary responses give the same grid as before. I do not merge the boards of several entries, because nothing here says how the entries relate to each other.

Now take a load for "US" that is still running when a load for "HK" starts, with the "HK" response [h] arriving first and the "US" response [u] second. Today `styleList` ends as [u] although the current market is "HK". With the new lines, `requestedMarket` is "HK" when the "US" callback runs with its captured `market` of "US", so the callback returns at once and `styleList` stays [h]. If boards are already showing at the moment of the change, `clearBoards` removes them before the new request starts. The section may then be missing briefly, which I prefer to showing another market's boards under the current one.

The failure path becomes simpler. When a load for the current market fails, existing boards stay, as they do now. Without boards the section is already absent, so the callback only has to invalidate, and I keep that call because today's failure path makes it too. A failure for an abandoned market does nothing. A null or board-less response for the current market still takes the section down, even if earlier boards were showing.

The order inside the success path changes slightly. Today `subscribeBoardQuotes` runs before `styleList` is assigned, so a callback that fired immediately would invalidate while the old boards were still stored. `showBoards` assigns `styleList` first, and `subscribeBoardQuotes` sets `quotedCodes` before it requests anything. Boards without a `counter_id` are still skipped, and an empty code list still leads to no request, but it now also replaces the codes of the previous boards.

Other code should notice little. `MarketConfigureServiceImpl` returns `MarketInvestStyleViewModel.class`, and the class keeps its name and superclass. `isEmptyData` keeps its signature, but its result changes for lists where only a later entry has boards, which is part of what is wanted. One point still has to be checked: no part of the base class should rely on the empty header being built in order to trigger the first load. That is improbable, because the section already adds nothing after an empty response.

A test should pin down that `buildModel` adds no models before the first response and adds the header and grid once boards arrive. It should also cover a list with an empty first entry, a late response for the previous market, and a failure with and without boards present. For quotes, a callback for replaced codes must leave `modelVersion` at 1, while one for the current codes must raise it to 2. Finally, a market change followed by a return to the first market should accept that market's earlier response.

@@ -1,10 +1,10 @@
 /*
  * Shows the current market's investment-style boards as an Epoxy section: a header with a "more"
  * button above a grid of one item per board. loadData fetches the list through ApiCache. Success
- * stores it and updateBoards takes the first entry's boards, subscribes their quotes and
- * invalidates. buildModel then rebuilds from styleList. Two events bump modelVersion so every item
- * model changes and rebinds: quote updates and width changes of the grid view. The loaded flag,
- * when set, makes buildModel add nothing, which hides the whole section.
+ * passes the first non-empty boards to showBoards, which stores them in styleList, subscribes
+ * their quotes and invalidates. buildModel then rebuilds from styleList. Two events bump
+ * modelVersion so every item model changes and rebinds: quote updates and width changes of the
+ * grid view. An empty styleList makes buildModel add nothing, which hides the whole section.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel
 
@@ -33,24 +33,28 @@
 class MarketInvestStyleViewModel : BaseMarketEpoxyViewModel() {
 
     /**
-     * Set when the response has no boards, or when the first load fails, so buildModel hides the
-     * section; cleared again once boards arrive.
-     */
-    private var loaded: Boolean = false
+     * Market of the latest loadData call, null before the first one. A response that was requested
+     * for any other market is dropped.
+     */
+    private var requestedMarket: String? = null
     /**
      * Starts at 0, so the first measured layout always counts as a width change and bumps
      * modelVersion.
      */
     private var lastWidth: Int = 0
     /**
-     * Holds the boards of the first list entry only; buildModel turns each element into one grid
-     * item.
+     * Holds the boards of the first list entry that has any; buildModel turns each element into
+     * one grid item. Empty means there is nothing to show, so the section is hidden.
      */
     var styleList: List<StockInvestStyleBean> = emptyList()
-    private var styleListBeans: MutableList<StockInvestStyleListBean> = ArrayList()
-    /**
-     * Passed into every item model; starts at 1 and grows by one per width change or quote update,
-     * e.g. 1 → 2 after a rotation.
+    /**
+     * The counter_id values of the boards last passed to showBoards. A quote callback that was
+     * registered for other codes is ignored.
+     */
+    private var quotedCodes: List<String> = emptyList()
+    /**
+     * Passed into every item model; starts at 1 and grows by one per width change or per quote
+     * update for the current boards, e.g. 1 → 2 after a rotation.
      */
     private var modelVersion: Int = 1
     /**
@@ -59,29 +63,35 @@
     private val layoutChangeListener: View.OnLayoutChangeListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom -> onLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) }
 
     override fun loadData(forceLoad: Boolean) {
+        val market = getCurrentMarket()
+        // The boards on screen belong to the market of the previous load, so a market change takes
+        // them down at once instead of leaving them up until the new response arrives.
+        if (market != requestedMarket) {
+            requestedMarket = market
+            clearBoards()
+        }
         ApiCache.loadWithStrategy(2,
-                MarketApi2.instance.getInvestStyleList(getCurrentMarket(), 9, 0), object : RequestCallback3<StockInvestStyleData> {
+                MarketApi2.instance.getInvestStyleList(market, 9, 0), object : RequestCallback3<StockInvestStyleData> {
             override fun onReqSuccess(isCache: Boolean, result: StockInvestStyleData?) {
+                // The market has changed since this request; the newer load brings its own boards.
+                if (market != requestedMarket) {
+                    return
+                }
+                val list = result?.list
                 // A null or board-less result hides the section even if earlier boards were
                 // showing.
-                if (result == null || isEmptyData(result.list)) {
-                    loaded = true
-                    invalidate()
+                if (isEmptyData(list)) {
+                    clearBoards()
                     return
                 }
-                loaded = false
-                // Cleared before refilling so repeated loads replace entries instead of appending
-                // duplicates.
-                styleListBeans.clear()
-                styleListBeans.addAll(result.list!!)
-                updateBoards()
+                // Replaces the earlier boards, so repeated loads never append duplicates.
+                showBoards(findBoards(list))
             }
 
             override fun onReqFailed(code: Int, message: String?) {
-                // A failure hides the section only when nothing has loaded yet; otherwise the
-                // previous boards stay on screen.
-                if (isEmptyData(styleListBeans)) {
-                    loaded = true
+                // A failure never takes boards down: those already on screen stay, and without
+                // boards the section is absent anyway.
+                if (market == requestedMarket && styleList.isEmpty()) {
                     invalidate()
                 }
             }
@@ -89,11 +99,19 @@
     }
 
     /**
-     * True for a null or empty list, or when the first entry has no boards; later entries are
-     * never checked, so [entry(boards=[]), entry(boards=[a])] counts as empty.
+     * True for a null or empty list, or when no entry has boards; every entry is checked, so
+     * [entry(boards=[]), entry(boards=[a])] does not count as empty.
      */
     fun isEmptyData(list: List<StockInvestStyleListBean>?): Boolean {
-        return !(!CollectionUtils.isEmpty(list) && !CollectionUtils.isEmpty(list?.get(0)?.boards))
+        return findBoards(list).isEmpty()
+    }
+
+    /**
+     * The boards of the first entry that has any, or an empty list when there is no such entry.
+     * Boards of different entries are never merged.
+     */
+    private fun findBoards(list: List<StockInvestStyleListBean>?): List<StockInvestStyleBean> {
+        return list?.firstOrNull { !CollectionUtils.isEmpty(it.boards) }?.boards ?: emptyList()
     }
 
     private fun onLayoutChanged(v: View, left: Int, top: Int, right: Int, bottom: Int,
@@ -140,8 +158,8 @@
     }
 
     override fun buildModel(controller: EpoxyController?) {
-        // Adds no models while loaded is set, so neither the header nor the grid appears.
-        if (loaded) {
+        // Adds no models while there are no boards, so neither the header nor the grid appears.
+        if (styleList.isEmpty()) {
             return
         }
         if (controller == null) {
@@ -178,36 +196,39 @@
         }
     }
 
-    private fun updateBoards() {
-        // Only the first list entry is used; an entry with no boards yields an empty grid and no
-        // quote request.
-        styleListBeans.firstOrNull()?.let {
-            styleList = if (CollectionUtils.isEmpty(it.boards)) {
-                emptyList()
-            } else {
-                // Quotes are requested before styleList is assigned; the quote callback only bumps
-                // modelVersion and invalidates, so that rebuild reads whatever styleList holds by
-                // then.
-                subscribeBoardQuotes(it.boards)
-                it.boards!!
-            }
-        }
-        // Invalidates even when no entry exists, so the section is redrawn from the current state.
+    /**
+     * Hides the section. The quote codes are forgotten too, so a quote callback that is still
+     * pending no longer matches.
+     */
+    private fun clearBoards() {
+        styleList = emptyList()
+        quotedCodes = emptyList()
         invalidate()
     }
 
-    private fun subscribeBoardQuotes(data: List<StockInvestStyleBean>?) {
-        val codes: ArrayList<String> = ArrayList()
-        // Boards without counter_id are skipped; map is used only for its side effect of filling
-        // codes.
-        data?.map { it.counter_id?.let { counter -> codes.add(counter) } }
+    private fun showBoards(boards: List<StockInvestStyleBean>) {
+        // styleList is assigned before the quotes are requested, so even a quote callback that
+        // runs at once rebuilds from the new boards.
+        styleList = boards
+        subscribeBoardQuotes(boards)
+        invalidate()
+    }
+
+    private fun subscribeBoardQuotes(boards: List<StockInvestStyleBean>) {
+        // Boards without counter_id are skipped.
+        val codes = boards.mapNotNullTo(ArrayList<String>()) { it.counter_id }
+        // Stored even when empty, so callbacks for the previous boards stop matching in any case.
+        quotedCodes = codes
         // With no codes, no quote request is made and modelVersion stays unchanged.
         if (CollectionUtils.isEmpty(codes)) {
             return
         }
         StockDetailUtils.requestQuotes(codes) {
-            modelVersion++
-            invalidate()
+            // Quotes for boards that have since been replaced must not rebind the current ones.
+            if (codes == quotedCodes) {
+                modelVersion++
+                invalidate()
+            }
         }
     }
 }
